On narrow bars, or with long strings, the progress bar's texts run into each other. The label's side depends only on whether progress is past the middle, so just below it the label can print over the unit text. Once the fill reaches the unit text, it paints over part of it and leaves a cut-off remnant. Both make the bar hard to read. The label should sit on a side where it has clear room, and the unit text should show whole or not at all. Bars with ample space for both texts should look as they do today.

The drawing code places two texts on the bar without either knowing about the other. The unit text goes down first, right after the track, ending 13dp before the right edge. The label comes last, and its side is decided by one test, progress > 100. Neither step asks how wide the other text is or how much of the bar is left.

That gives two separate faults. At or below the midpoint the label starts 10dp past the fill end and simply runs to the right, so if the unit text begins before the label finishes, the two are printed over each other. The second fault comes from the order of drawing. The fill is painted up to p after the unit text is already there, so a fill that reaches into the unit text covers its beginning and leaves the tail sticking out.

A worked case shows the first one. Say 1dp is 2px, the bar runs from 0 to 400, progress is 100 and the fill ends at 210. Let the unit text be 120px wide and the label 90px. The unit text ends at 400 minus 26, so it spans 254 to 374. The label starts at 230 and spans 230 to 320. The stretch from 254 to 320 holds both texts, while the fill has plenty of empty space to the left of the knob.

The second case uses the same bar with progress 150 and the fill ending at 305. The label is fine, because it goes inside and spans 175 to 265. The unit text still starts at 254, though, and the fill covers it up to 305, so a 69px remnant is all that stays readable. Half a unit string is worse than none, since it can be misread.

The cause is that the midpoint is a stand-in for the real question, which is whether the text fits. On a wide bar the stand-in works, because half a bar has room for everything. It stops working when the bar narrows, and the strings probably grow with translation and font scale too. So I want to measure the room on each side and keep the midpoint only as the tie-breaker when both sides fit.

The room inside the fill runs from centreX to one gap left of the knob centre. The room outside runs from one gap past the fill end to one gap before the unit text, or to the unit text's usual end point when the unit text is not shown. If the label fits on exactly one side, it goes there. If it fits on both, progress > 100 decides as it does now, so the placement on a roomy bar does not move.

For the first example, the outside room is 254 minus 20 minus 230, which is 4px. With centreX at 20, the inside room is 170 minus 20, which is 150px. The 90px label fits only inside, so it is drawn from 80 to 170, and the unit text keeps its place at 254 to 374. For the second, the unit text would have to start at 325 or later to clear the fill and its gap. It starts at 254, so it is left out, and the label stays at 175 to 265.

The remaining case is a label that fits on neither side. There I prefer the label over the unit text, because the label carries the value that changes. The comparison then uses the outside room without the unit text in it, and the roomier side wins. If that is the outside, the unit text gives way. If it is the inside, the unit text can stay as long as it clears the fill, because nothing overlaps it. Take a bar from 0 to 240 with the fill ending at 60: the outside room next to the unit text is negative and the inside room is zero, but without the unit text there are 134px, so the 90px label goes from 80 to 170 on its own.

I considered simply moving the threshold, say from 100 to some lower number. That only shifts the collision to another width, since no fixed progress value knows how long the strings are. Drawing the unit text after the fill without a check would stop the cutting, but it would put dark text across the fill, and possibly across the knob or the inside label. Shrinking the label's text size until it fits is another option, but then the text would change size as the progress moves, which I find more distracting than a change of side.

A label wider than every available space will still overrun. Choosing the roomier side keeps the overrun as small as the two positions allow, and I am content to stop there, because such a bar is too small for its text in the first place.

Measuring needs some care. The label's width already comes from getTextBounds, and the inside position is computed from it, so I keep that width for the fit test as well; otherwise the inside label would shift slightly on bars that look right today. The unit text is right-aligned, and the alignment works on the text's advance width, so measureText is the matching way to find where it starts.

The gap does have one visible consequence. I ask for 10dp between the label and the unit text, and between the fill end and the unit text, and I keep an inside label clear of the first stretch up to centreX. A label that today squeezes in with less than that, without touching anything, can therefore change side, and a unit text with only a few pixels left beside the fill disappears. I accept this, as texts that nearly touch are hard to read as well.

The distances now matter in more than one calculation, so I would rather name them beside strokeWidth and padding than repeat 10 and 13. They stay in dp and go through dpToPx like the others, which means the comment that speaks of both values has to cover all of them. The existing public fields keep their names and values, and the layout binding that holds this view as progressTimes is unaffected, since no constructor or setter signature is involved.

A test should pin the side decision itself, as it is plain arithmetic: both sides fit at progress 100 and at 101, only the inside fits, only the outside fits, and neither fits with each side the roomier one in turn. A label exactly as wide as its room counts as fitting, and that boundary deserves its own check. Beyond that, rendering a narrow bar at progress 100 and at 150 and looking at it would confirm that the unit text is either whole or absent.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws a rounded grey track with a filled part, a white knob near the fill's
  * end, a label beside the knob and a unit text at the right end. Progress runs on a 0–200 scale.
+ * The label goes inside or outside the fill depending on where it has room, and the unit text is
+ * left out when the fill or the label needs its place.
  * setTimesProgress takes a count and caps it at 200. setWaterProgress maps a numeric string onto
  * the scale so that 30 fills the bar. The fill colour can come from the data_progressColor XML
  * attribute. onMeasure rebuilds contentRect from the measured size minus padding, and onDraw lays
@@ -42,11 +44,27 @@
 
 
     /**
-     * Both values are in dp and go through dpToPx wherever they are used.
+     * These values and the three distances below are in dp and go through dpToPx wherever they are
+     * used.
      */
     public int strokeWidth = 22;
 
     public int padding = 10;
+
+    /**
+     * Distance from the fill end back to the knob's centre.
+     */
+    public int knobInset = 10;
+
+    /**
+     * Clear space kept between a text and the fill end, the knob's centre or the other text.
+     */
+    public int textGap = 10;
+
+    /**
+     * Distance from the right edge back to the end of the unit text.
+     */
+    public int unitInset = 13;
 
 
 
@@ -183,9 +201,6 @@
         canvas.drawRoundRect(contentRect, dpToPx(11), dpToPx(11), trackPaint);
 
 
-        canvas.drawText(unitText, x2 - dpToPx(13), cy + spToPx(6), unitPaint);
-
-
         canvas.drawRoundRect(x1, y1, centreX, y2, 0, 0, progressPaint);
 
 
@@ -198,6 +213,7 @@
         float p = centreX + width;
 
 
+        // Covers whatever lies under it, so both texts are placed after the fill end is known.
         canvas.drawRoundRect(x1, y1, p, y2, dpToPx(11), dpToPx(11), progressPaint);
 
 
@@ -205,8 +221,8 @@
         Rect targetRect = new Rect();
 
 
-        // The knob sits 10dp inside the fill end with a 7dp radius.
-        float circleX = p - dpToPx(10);
+        // The knob sits knobInset inside the fill end with a 7dp radius.
+        float circleX = p - dpToPx(knobInset);
         canvas.drawCircle(circleX, cy, dpToPx(7), knobPaint);
 
 
@@ -217,14 +233,43 @@
         int textWidth = targetRect.width();
 
 
-        // Past the middle the label goes inside the bar, left of the knob
-        if (progress > 100) {
-            // The label's right edge ends up 20dp before the fill end, just left of the knob.
-            circleX -= dpToPx(10);
-            canvas.drawText(labelText, circleX - textWidth, cy + spToPx(6), labelPaint);
+        float gap = dpToPx(textGap);
+        float baseline = cy + spToPx(6);
+
+
+        // Inside, the label ends just left of the knob. Outside, it starts past the fill end.
+        float insideEnd = circleX - gap;
+        float outsideStart = p + gap;
+
+
+        // The unit text is shown whole or not at all, so it must start clear of the fill.
+        float unitEnd = x2 - dpToPx(unitInset);
+        float unitStart = unitEnd - unitPaint.measureText(unitText);
+        boolean showUnit = unitStart >= outsideStart;
+
+
+        float insideRoom = insideEnd - centreX;
+        // Room over the track if the unit text gives way, and room with it in place.
+        float fullOutsideRoom = unitEnd - outsideStart;
+        float outsideRoom = showUnit ? unitStart - gap - outsideStart : fullOutsideRoom;
+
+
+        boolean labelInside = isLabelInside(textWidth, insideRoom, outsideRoom, fullOutsideRoom);
+
+
+        if (labelInside) {
+            canvas.drawText(labelText, insideEnd - textWidth, baseline, labelPaint);
         } else {
-            // At or below the midpoint the label starts 10dp past the fill end, over the track.
-            canvas.drawText(labelText, p + dpToPx(10), cy + spToPx(6), labelPaint);
+            canvas.drawText(labelText, outsideStart, baseline, labelPaint);
+            // The label matters more than the unit text, so it may take over that space.
+            if (textWidth > outsideRoom) {
+                showUnit = false;
+            }
+        }
+
+
+        if (showUnit) {
+            canvas.drawText(unitText, unitEnd, baseline, unitPaint);
         }
 
     }
@@ -262,6 +307,26 @@
 
 
 
+    /**
+     * Picks the label's side; all widths are in pixels. With room on both sides the label goes
+     * inside only past the middle of the scale. With room on neither, the roomier side wins, and
+     * the outside then counts in full because the unit text can be left out.
+     */
+    public final boolean isLabelInside(float textWidth, float insideRoom, float outsideRoom,
+                                       float fullOutsideRoom) {
+        boolean fitsInside = textWidth <= insideRoom;
+        boolean fitsOutside = textWidth <= outsideRoom;
+
+        if (fitsInside && fitsOutside) {
+            return progress > 100;
+        }
+        if (fitsInside || fitsOutside) {
+            return fitsInside;
+        }
+        return insideRoom > fullOutsideRoom;
+    }
+
+
     public final float dpToPx(int dp) {
         return DensityUtils.dip2px(getContext(), dp);
     }
